Every one of the numbered sayHello methods insists on a String array that it then ignores. Anyone who wants the greeting has to build an empty array or pass null just to satisfy the signature, which is noise at the call site and suggests that the contents matter. It should be possible to call any of the thirty-eight methods with nothing between the parentheses. Passing loose strings may become legal too. Existing calls that hand over an array or null must keep compiling and print the same single line, and the comments should describe the relaxed calling rule.

Each of the sayHello methods declares a parameter of type String[] named args, sets a local to "Hello" and prints it. The body never looks at args. So the parameter has no influence on the result, yet the language forces every caller to supply something for it. The comment above sayHello01 already says as much: the array is never read, and null or an empty array is accepted.

That is the awkward part. A caller who only wants the line printed must write something like sayHello01(new String[0]) or sayHello01(null). The first allocates and spells out an array for no purpose. The second looks like a mistake and makes a reader stop to check whether null is safe. Neither says what the caller means, which is that there is nothing to pass.

Java's own idiom for a trailing list that may be empty is the variable arity parameter, so I want String... args in place of String[] args. Inside the method args is still a String array, so the bodies need no attention at all. From outside, the call may carry an array as before, any number of separate strings, or nothing. That fits an argument which is optional in practice but mandatory in the signature.

The obvious rival is to drop the parameter, since it is unused. I don't want that, because these are public static methods and any code that passes an array today would stop compiling, while classes already compiled against them would fail to link. I don't know of a particular caller that would suffer, but public methods probably deserve that caution, and nothing is gained by breaking them when a compatible form does the job.

Another rival is a second, parameterless version of each method beside the present one. That would also be compatible, but it would double a run of thirty-eight nearly identical methods to express something the language can express in the signature. Collapsing the numbered methods into one is out for the same reason as dropping the parameter: their names are public and may be relied on. The local s that each body prints is a matter of taste and has nothing to do with how the methods are called, so I leave it alone.

Compatibility rests on how Java treats the two forms. A parameter written String... compiles to the same String[] parameter type, so the method descriptor is unchanged and classes compiled earlier still link. Reflection that looks up sayHello08 with String[].class still finds it; the only reflective difference is that the method now reports itself as variable arity. In source, an argument that is already a String[] is passed straight through as the array, not wrapped in another one.

Two example inputs show the effect. For sayHello01(new String[]{"a"}), the present code receives a one-element array, ignores it and prints Hello. With the new signature the same array arrives, is ignored in the same way, and Hello is printed once. For sayHello01() with empty parentheses, the present declaration is a compile error because one argument is required. With the new one the compiler supplies an array of length zero, and the output is again Hello on one line.

Null needs a closer look, because the comment promises that it is accepted. A bare sayHello01(null) still compiles and still delivers a null array, since null fits String[] before the compiler considers wrapping it. The body does not dereference args, so it prints Hello just as now. What does change is that javac can issue a warning about an inexact argument type for such a call. It is only a warning, and a cast to String[] or simply leaving the argument out silences it. If some build treats warnings as errors, bare null calls would have to be checked there.

The wider signature also lets a caller write sayHello01("a", "b"), which does not compile today. That does no harm, as those strings are ignored just like the contents of an array. I see no overload trouble either: each method carries its own number, so no two of them share a name and compete for the same call.

The relaxation should cover all thirty-eight methods together. They differ only in their number, and a caller who finds that sayHello07() works will expect sayHello08() and sayHello38() to work as well. Doing a handful would leave a rule nobody could guess from the names, which is worse than the uniform awkwardness there is now. Repeating the same small signature change through the whole run is therefore the point of the work.

Two comments have to follow. The class overview says each method prints the word while ignoring its argument, which implies there is always exactly one, so I'll word it as any arguments. The comment on sayHello01 speaks only of null or an empty array being accepted; it should say first that the args can be left out, and then keep the promise about null and empty arrays, because that promise still holds. The remark above sayHello08 about sharing no field and printing one line from any thread stays true as it is.

A test would capture standard output and call a method in three ways: with no argument, with a populated array and with a null cast to String[]. Each call should yield exactly one line reading Hello. The no-argument call is the valuable one, since merely compiling it pins the new rule. I would want that form exercised for every number from 01 to 38, because a single signature missed in such a repetitive run is the likeliest slip, and a test source that calls all of them would fail to compile if that happened.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed layout resource when the Android system creates this screen, and keeps no state
  * of its own. Thirty-eight static methods sit alongside it, and each prints the word Hello on its
- * own line to standard output while ignoring its argument. None of these methods touches the
+ * own line to standard output while ignoring any arguments. None of these methods touches the
  * activity, so they can be called without an instance, in any order and any number of times. The
  * platform drives the only lifecycle call, onCreate, which must run the superclass step before the
  * layout is set.
@@ -19,34 +19,34 @@
  */
 public class BasicLayoutActivity extends Activity {
 	/**
-	 * The args array is never read, so a null or empty array is accepted and the output is the
-	 * same each time.
+	 * The args are never read, so callers can leave them out. A null or empty array is still
+	 * accepted, and the output is the same each time.
 	 */
-	public static void sayHello01(String[] args){
+	public static void sayHello01(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello02(String[] args){
+	public static void sayHello02(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello03(String[] args){
+	public static void sayHello03(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello04(String[] args){
+	public static void sayHello04(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello05(String[] args){
+	public static void sayHello05(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello06(String[] args){
+	public static void sayHello06(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello07(String[] args){
+	public static void sayHello07(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
@@ -54,127 +54,127 @@
 	 * Like the methods above and below it, this one shares no field, so calling it from any thread
 	 * prints one line and changes nothing else.
 	 */
-	public static void sayHello08(String[] args){
+	public static void sayHello08(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello09(String[] args){
+	public static void sayHello09(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello10(String[] args){
+	public static void sayHello10(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello11(String[] args){
+	public static void sayHello11(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello12(String[] args){
+	public static void sayHello12(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello13(String[] args){
+	public static void sayHello13(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello14(String[] args){
+	public static void sayHello14(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello15(String[] args){
+	public static void sayHello15(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello16(String[] args){
+	public static void sayHello16(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello17(String[] args){
+	public static void sayHello17(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello18(String[] args){
+	public static void sayHello18(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello19(String[] args){
+	public static void sayHello19(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello20(String[] args){
+	public static void sayHello20(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello21(String[] args){
+	public static void sayHello21(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello22(String[] args){
+	public static void sayHello22(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello23(String[] args){
+	public static void sayHello23(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello24(String[] args){
+	public static void sayHello24(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello25(String[] args){
+	public static void sayHello25(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello26(String[] args){
+	public static void sayHello26(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello27(String[] args){
+	public static void sayHello27(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello28(String[] args){
+	public static void sayHello28(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello29(String[] args){
+	public static void sayHello29(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello30(String[] args){
+	public static void sayHello30(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello31(String[] args){
+	public static void sayHello31(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello32(String[] args){
+	public static void sayHello32(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello33(String[] args){
+	public static void sayHello33(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello34(String[] args){
+	public static void sayHello34(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello35(String[] args){
+	public static void sayHello35(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello36(String[] args){
+	public static void sayHello36(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello37(String[] args){
+	public static void sayHello37(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
-	public static void sayHello38(String[] args){
+	public static void sayHello38(String... args){
 		String s = "Hello";
 		System.out.println(s);
 	}
